requestPermissions puts together the list of permission names for the explanation dialog on every call, before it has looked at a single permission. Screens can ask for permissions each time they open, and once everything is held that text is thrown away unread. The same waste happens when the request goes straight to the system without a dialog. A call that shows no explanation should do no work for one. Which permissions are checked and requested, the request code, the dialog's wording and buttons, and the synchronous granted() callback must all stay as they are.

The method stores the callback and then immediately walks the whole permissions array to fill permissionNames, one line per permission. Only after that does it set isAllGranted and begin the loop that calls ContextCompat.checkSelfPermission. The text is therefore finished before the code knows whether anybody will read it. Its one reader is the setMessage call of the AlertDialog, inside the branch where shouldShowRequestPermissionRationale returns true.

That branch is the rare one. After a user has granted everything, each later call should end in mRequestPermissionCallBack.granted(), and a first-time request goes through the else branch directly to ActivityCompat.requestPermissions. Neither path touches permissionNames. The method is probably called whenever a screen or feature that needs the permissions is opened, on the UI thread, so the all-held path is the one worth keeping lean. The cost per call is small, but it is pure garbage and grows with the array.

The loop is also clumsier than it has to be. It appends permission + "\r\n", so each pass first joins the two parts into a temporary string and then copies that into the builder. Appending the name and the line break separately gives the same characters without the intermediate string. On its own, though, that would only make the wasted work cheaper; the real cure is not to run the loop unless the dialog is about to appear.

The simplest move would be to drop the loop into the rationale branch just above the dialog. That branch already sits inside a for loop whose variable is called permission, so a second loop with the same variable would not compile, and renaming it would still leave a loop within a loop next to a long builder chain. I prefer to give the explanation its own private method, showRationale, which takes the permissions array, builds the names and shows the dialog. The text then lives beside its only consumer, and the scan contains a single call at that point. Keeping a prepared message in a field is no better, since the array is an argument and can differ from one call to the next.

Take an array holding only android.permission.CAMERA, already granted. Today the method builds the 27 characters of "android.permission.CAMERA\r\n", checks the permission, finds isAllGranted still true and calls granted(), and the text is dropped. With the new lines it goes straight to the check and then to granted(), with no builder and no string created. An empty array behaves likewise: the builder it gets today is never filled, and afterwards none is allocated, while granted() still fires at once.

Now take CAMERA held and android.permission.RECORD_AUDIO refused earlier, so that the rationale is due. Today the message contains "android.permission.CAMERA\r\nandroid.permission.RECORD_AUDIO\r\n", both names in array order, including the one already held. showRationale loops over the full array as well, so the message is identical. Listing only the missing permission might read better, but it would alter what the user sees and would no longer match the confirm button, which requests the whole array.

The dialog must behave the same after the move. It is still built on the activity field, has the same title and 确定 button, and its click handler still passes the full array and mRequestCode to ActivityCompat.requestPermissions. The parameter of showRationale is final because the anonymous listener captures it. A null entry would still be rendered as "null", because append treats a null string just as concatenation does. The cast of context to Activity stays in the scan's condition, so the requirement on the caller is unchanged. I also want the method's comment to say when the text is made, so that nobody hoists it back to the top.

A test should pin down the dialog message for the two-permission case, character for character, and that confirming requests both entries under code 1024. It should also check that an all-held array and an empty one call granted() before the method returns and show no dialog, and that a missing permission without a rationale goes directly to the request. The saving itself is best confirmed by reading the code or with an allocation profile, since nothing a caller can observe changes.

@@ -36,18 +36,11 @@
 
     /**
      * context must be an Activity, because it is cast for the rationale check, while the dialog
-     * and the request itself use the activity field.
+     * and the request itself use the activity field. The explanation text is only put together
+     * when that dialog is shown, so a call with every permission held does no work for it.
      */
     public void requestPermissions(final Context context, final String[] permissions, RequestPermissionCallBack callBack) {
         mRequestPermissionCallBack = callBack;
-
-        StringBuilder permissionNames = new StringBuilder();
-
-        // Builds one line per permission for the explanation message, e.g. two permissions give
-        // "A\r\nB\r\n".
-        for (String permission : permissions) {
-            permissionNames = permissionNames.append(permission + "\r\n");
-        }
 
         boolean isAllGranted = true;
         // 判断是否所有的权限都已经授予了
@@ -64,20 +57,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                     // 如果返回true
                     // 则表示用户曾经拒绝过你的请求，这时候你应该为你的App添加一个额外的说明
-                    new AlertDialog.Builder(activity)
-                            .setTitle("PermissionTest")
-                            .setMessage("【用户曾经拒绝过你的请求，所以这次发起请求时解释一下】" +
-                                    "您好，需要如下权限：" + permissionNames + " 请允许，否则将影响部分功能的正常使用。")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                // Requests the full array, not just the denied permission, once
-                                // the user confirms the explanation.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 发起权限请求
-                                    ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
-                                }
-                            })
-                            .show();
+                    showRationale(permissions);
                 } else {
                     // 发起权限请求
                     ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
@@ -93,5 +73,30 @@
         }
     }
 
+    /**
+     * Explains the request in a dialog. The message has one line per permission, e.g. two
+     * permissions give "A\r\nB\r\n".
+     */
+    private void showRationale(final String[] permissions) {
+        StringBuilder permissionNames = new StringBuilder();
+        for (String permission : permissions) {
+            permissionNames.append(permission).append("\r\n");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("PermissionTest")
+                .setMessage("【用户曾经拒绝过你的请求，所以这次发起请求时解释一下】" +
+                        "您好，需要如下权限：" + permissionNames + " 请允许，否则将影响部分功能的正常使用。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // Requests the full array, not just the denied permission, once
+                    // the user confirms the explanation.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 发起权限请求
+                        ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+                    }
+                })
+                .show();
+    }
+
 
     }
